The mystery-person dialog decides everything about its two buttons by itself. Cancel just closes it, and upgrade always closes it and opens the noble centre web page. The room and ranking screens that show it cannot tell which button was pressed. They cannot refresh or close their own panel after an upgrade, and they cannot send the user somewhere else instead. Callers should be able to hear about both choices and, if they want, take over the upgrade navigation. Screens that do nothing new must behave exactly as they do today.

Right now `MysteryDialog` wires both `cancelButton` and `upgradeButton` to its own `onClick`. The cancel branch only calls `dismiss()`. The upgrade branch calls `dismiss()`, builds an `Intent` for `H5WebViewActivity` with the extras "title" = "贵族中心" and "hall_master_data" = `UrlConfig.getApiUrl("/event/royal")`, and starts it from the stored `context`. Nothing outside the class learns which path ran. The callers construct the dialog from adapter code and show it. All they hold is the dialog object, and it exposes no hook for either button.

The nearest thing a caller could use today is the standard `Dialog` listeners, and they do not fit. `setOnDismissListener` fires for both buttons and for the back key alike, so it cannot tell an upgrade from a cancel. `setOnCancelListener` never fires for the cancel button at all, because that branch calls `dismiss()` rather than `cancel()`. I could change the button to call `cancel()`, but that would alter what existing cancel listeners see, and it still would not help with the upgrade path. A listener of the dialog's own, tied to its two buttons, is the clean answer.

I plan a small public interface nested in the class, `OnMysteryActionListener`, with two methods. `onCancel()` is a plain notification. `onUpgrade()` returns a boolean: true means the caller has handled navigation itself and the dialog should not open the noble centre, and false means "carry on as before". One interface with a return value keeps the decision in the caller's hands without adding a second setting. A separate flag to turn off navigation would be split from the callback that would replace it. A caller that only wants to know about the upgrade simply returns false.

The listener is kept in a private field and set through `setOnMysteryActionListener`. The setter returns `this`, so a caller can chain it before `show()` the same way the code already chains `new MysteryDialog(context).show()`. Passing null clears the listener and restores the default behaviour. Null is also the initial value, so a dialog that never gets a listener takes exactly the paths it takes now. The constructor is untouched, so every existing `new MysteryDialog(context)` call compiles and behaves the same.

Order within `onClick` matters. In both branches `dismiss()` stays first, and only then is the listener called. A caller that shows another dialog or starts an activity from the callback will therefore not stack it on top of this one. In the upgrade branch, if the listener exists and `onUpgrade()` returns true, I break out before the `Intent` is built. Otherwise the intent code runs unchanged, with the same extras and the same `context.startActivity`. The comment above that branch currently says the page is started right after dismissal. It has to be rewritten to describe the listener's chance to take over, while keeping the warning that the stored `Context` must be able to start activities.

Two examples. Suppose a ranking adapter sets a listener whose `onUpgrade()` refreshes its list and returns false, and the user taps upgrade. Today the dialog closes and `H5WebViewActivity` opens with title "贵族中心" and the "/event/royal" URL, and the adapter never knows. With the listener, the dialog closes, the adapter's code runs, and the same activity opens with the same two extras. Now suppose the listener returns true. The dialog closes and no activity is started at all, so the caller's own navigation is the only one. For cancel, the dialog still closes, and `onCancel()` is called after it.

A few edges remain. The back key and touches outside the dialog do not go through `onClick`, so they do not reach `onCancel()`. I state that in the interface's doc comment: it reports button presses only, and callers wanting the back key can still use the platform cancel listener. The listener methods run on the main thread inside a click handler, so they need no threading notes. The dialog does not clear the listener on dismiss. A dialog reused after being shown again keeps its listener, which matches how the platform's own listeners behave.

Outside the class body, the file's header comment describes the two buttons' fixed behaviour, so it needs a sentence about the optional listener. No new imports are needed, because the interface is nested and uses only primitive and void returns. The class Javadoc ("可跳转贵族中心") is still true, since the default remains a jump to the noble centre.

A test should pin down four things. With no listener, an upgrade click still starts `H5WebViewActivity` with the "title" and "hall_master_data" extras. A listener returning false sees `onUpgrade()` once and the activity still starts. A listener returning true sees `onUpgrade()` and no activity starts. A cancel click dismisses the dialog and calls `onCancel()` exactly once without starting anything. It should also check that the dialog is no longer showing when each callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog about the mystery feature with two buttons. Cancel only closes the dialog.
  * Upgrade closes it and opens H5WebViewActivity with a title extra and the URL built from the
- * /event/royal API path.
+ * /event/royal API path. An optional listener is told about either button after the dialog
+ * closes, and may take over the upgrade navigation instead of the default web page.
  */
 package com.zenroro.club.sv.room.mystery;
 
@@ -22,7 +23,25 @@
  */
 public class MysteryDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 神秘人弹框按钮回调，只报告按钮点击，返回键和点击外部不经过这里
+     */
+    public interface OnMysteryActionListener {
+        /**
+         * 点击取消，弹框已关闭
+         */
+        void onCancel();
+
+        /**
+         * 点击升级，弹框已关闭
+         *
+         * @return true表示调用方已自行处理跳转，不再打开贵族中心
+         */
+        boolean onUpgrade();
+    }
+
     private Context context;
+    private OnMysteryActionListener actionListener;
     private Window window = null;
 
     private TextView cancelButton;
@@ -34,6 +53,14 @@
         super(context, R.style.msDialogTheme);
         this.context = context;
         initView();
+    }
+
+    /**
+     * 设置按钮回调，传null则恢复默认行为
+     */
+    public MysteryDialog setOnMysteryActionListener(OnMysteryActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -62,11 +89,18 @@
         switch (view.getId()) {
             case R.id.dialog_mystery_cancel:
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 break;
             case R.id.dialog_mystery_upgrade:
-                // Dismisses before starting the web page. The Context stored from the constructor
-                // launches it, so it must be able to start activities.
+                // Dismisses before anything else. A listener whose onUpgrade returns true takes over
+                // the navigation; otherwise the web page is started with the Context stored from the
+                // constructor, so it must be able to start activities.
                 dismiss();
+                if (actionListener != null && actionListener.onUpgrade()) {
+                    break;
+                }
                 Intent intent = new Intent(context, H5WebViewActivity.class);
                 intent.putExtra("title", "贵族中心");
                 intent.putExtra("hall_master_data", UrlConfig.getApiUrl("/event/royal"));
